The failure count is persisted across restarts, and the next successful browse or station call always sends the "success after exception" event with that count, however long ago the failures happened. Suppose the app is closed right after an authentication failure and reopened days later. The first success then looks like a recovery from that old failure, which skews any recovery metric built on it.

Callers need a way to set a maximum age for the latest failure. Past that age, the pending count should simply be discarded instead of reported. Existing callers must keep today's behaviour.

Today the logger keeps a single value in its private preferences, the counter under "auth_exception_counter". `reportAuthenticationException` reads it, increments it, writes it back and sends a "museAuthenticationException" event. `successfulCall` does nothing while the counter is below 1. Otherwise `reportSuccessfulCallAfterException` sends "museSuccessAfterException" with the count in flexNum1 and then `clearAuthenticationException` removes the key. Nothing records when the failures happened, so the success event cannot tell a recovery seconds after a failure from an app launch a week later.

The cause is the persistence itself. The count is stored so it survives restarts, which is deliberate: a failure right before a crash should still be paired with the next success. Without any notion of time, though, a stale count is indistinguishable from a fresh one. The fix is to remember when the most recent failure happened and let a caller decide how old is too old.

I store the latest failure time under a new key, "auth_exception_last_time". It is written in `storeAuthenticationException` right next to the counter, using the same editor and the same `apply()`. I choose the latest failure rather than the first, because the question is whether the outage plausibly ended just now. A streak of failures that continued until an hour ago is still a live outage even if it began days ago. `clearAuthenticationException` removes the new key alongside the counter, so both values always disappear together.

The check itself lives in `reportSuccessfulCallAfterException`, before anything is sent. When `isLastFailureTooOld()` is true, the method logs that it is dropping the count, clears both keys and returns without sending "museSuccessAfterException". The stale count still has to be cleared. Otherwise every later success would hit the same branch again, and the next genuine failure would be added on top of an old count.

For configuration I add a second constructor taking `maxFailureAgeMillis`. The existing single-argument constructor delegates to it with 0. Zero or less disables the check, so `isLastFailureTooOld()` returns false immediately and the success path is exactly as it is now. The existing station wrapper constructs the logger with just a context, so it keeps today's behaviour until someone chooses to pass an age. The stored counter key and both event names are untouched. The only format change is an extra key in a private preferences file, which older readers never look at.

I considered making the age a default for everyone, for example a day. That would silently change what existing metrics mean. A constructor argument keeps the decision with the caller.

I also considered sending the elapsed time as another flex field on the success event. The builder is only used with `withFlexNum1` here, and filtering stale recoveries solves the actual distortion without widening the event. If elapsed time turns out to be wanted later, it can be added on top of the stored timestamp.

Several edge cases need handling. A counter written by an earlier build has no timestamp, so `getLastAuthExceptionTime()` returns 0. I treat any value of 0 or less as unknown and report the count as before, rather than throwing away a pending count on upgrade. If the wall clock moves backwards, `currentTimeMillis() - lastFailureTime` is negative. That is never greater than the maximum, so the count is reported, which is the conservative choice. The comparison is strictly greater than, so a failure exactly `mMaxFailureAgeMillis` old still counts as recent. `currentTimeMillis()` is a package-visible, `@VisibleForTesting` method so tests can substitute a clock. The class comment and the comment in `successfulCall` both promise that the first success reports the count, so both need updating to mention the age exception.

Take an example with `maxFailureAgeMillis` set to 86,400,000, one day. One authentication failure at time T stores count 1 and time T. A success at T plus 3,600,000 gives a difference below the limit, so the event is sent with 1.0 and both keys are cleared, as today. A success at T plus 172,800,000 currently sends the event with 1.0. With the limit it is 172,800,000 > 86,400,000, so no event is sent, the log notes that 1 exception older than 86400000 ms was dropped, and both keys are removed. With the single-argument constructor, both successes send the event, exactly as now.

Tests should pin down several cases using a subclass that overrides `currentTimeMillis()`. A failure followed by a success within the age sends the event and clears both keys. A success past the age clears both keys, sends nothing, and leaves `authenticationExceptionOccurred()` false. A limit of 0 never drops anything. A stored counter without a timestamp is still reported. A failure exactly at the limit is still reported. A further check should show that every new failure refreshes `getLastAuthExceptionTime()`.

@@ -1,8 +1,10 @@
 /*
  * Counts authentication failures reported by browse and station calls and keeps the count in a
  * private SharedPreferences file, so it survives across instances and restarts. Each counted
- * failure sends a metric event. The first successful call afterwards sends a second event carrying
- * the count and then clears it. The public methods are synchronized, so within one instance the
+ * failure sends a metric event, and the time of the latest failure is kept next to the count. The
+ * first successful call afterwards sends a second event carrying the count and then clears both.
+ * When a maximum failure age is set and the latest failure is older than that, the first success
+ * clears them without sending the event. The public methods are synchronized, so within one instance the
  * read-increment-write sequence does not interleave.
  */
 package com.amazon.mp3.account.auth;
@@ -27,10 +29,25 @@
      * still happen.
      */
     private boolean mIsTesting = false;
+    /**
+     * Failures older than this many milliseconds are not reported when a success finally arrives.
+     * Zero or less disables the check.
+     */
+    private final long mMaxFailureAgeMillis;
 
     public AuthExceptionMetricsLogger(final Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param maxFailureAgeMillis
+     *            how old the latest authentication exception may be, in milliseconds, for the next
+     *            successful call to still be reported; zero or less reports it at any age
+     */
+    public AuthExceptionMetricsLogger(final Context context, final long maxFailureAgeMillis) {
         mSharedPreferences = context.getSharedPreferences(
                 "com.amazon.authenticationExceptionPreferences", Context.MODE_PRIVATE);
+        mMaxFailureAgeMillis = maxFailureAgeMillis;
     }
 
     /**
@@ -87,7 +104,7 @@
     public synchronized void successfulCall() {
 
         // This is a no-op while the counter is 0 or absent, so only the first success after
-        // failures is reported.
+        // failures is reported, or only cleared when the latest failure is past the maximum age.
         if (!authenticationExceptionOccurred()) {
             return;
         }
@@ -96,6 +113,13 @@
 
     private void reportSuccessfulCallAfterException() {
         long exceptionCount = getAuthExceptionCount();
+
+        if (isLastFailureTooOld()) {
+            Log.info(TAG, "Dropping " + exceptionCount + " AuthenticationExceptions older than "
+                    + mMaxFailureAgeMillis + " ms");
+            clearAuthenticationException();
+            return;
+        }
 
         if (shouldSendMetrics()) {
             // The count travels as a float in flexNum1, so three failures send 3.0.
@@ -121,9 +145,33 @@
         return mSharedPreferences.getLong("auth_exception_counter", 0L);
     }
 
+    @VisibleForTesting
+    long getLastAuthExceptionTime() {
+        return mSharedPreferences.getLong("auth_exception_last_time", 0L);
+    }
+
+    @VisibleForTesting
+    boolean isLastFailureTooOld() {
+        if (mMaxFailureAgeMillis <= 0L) {
+            return false;
+        }
+        final long lastFailureTime = getLastAuthExceptionTime();
+        // A count stored before failure times were kept has no time; report it as before.
+        if (lastFailureTime <= 0L) {
+            return false;
+        }
+        return currentTimeMillis() - lastFailureTime > mMaxFailureAgeMillis;
+    }
+
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private void storeAuthenticationException(long exceptionCount) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong("auth_exception_counter", exceptionCount);
+        editor.putLong("auth_exception_last_time", currentTimeMillis());
         // apply() writes to disk in the background, but it updates the in-memory value at once, so
         // the next getLong already sees the new count.
         editor.apply();
@@ -132,6 +180,7 @@
     private void clearAuthenticationException() {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove("auth_exception_counter");
+        editor.remove("auth_exception_last_time");
         editor.apply();
     }
 }
